Converting a stored user without a facility or role to a token-bearing user fails with an exception that doesn't say which record was at fault, or that both ids were absent. The failure should identify the user and everything missing, so bad records can be traced.

toUserWithToken applies a non-null assertion to facilityId and then to roleId. Refusing an incomplete record is right, and the comment above the function sends such records to toUserWithNullableFacilityRole. The trouble is what the refusal reports. A bare assertion carries nothing about the record, and because the arguments are evaluated in order, a null facilityId stops the conversion before roleId is looked at. Whoever reads the failure learns neither which user is affected nor that the role is absent too.

I keep the failure where it is and make it descriptive. Each id falls back to throwing an exception built by one private helper, which checks both ids regardless of which one triggered it. Two separate messages, one per argument, would be shorter but would still hide a missing role behind a missing facility. An IllegalStateException would arguably read better, but the documented contract is NullPointerException and some caller probably relies on it, so the type stays. On older Kotlin versions the assertion may raise a Kotlin-specific subclass; anything catching NullPointerException still works.

Take a record whose id ends in 01 with both facilityId and roleId null. Today the first assertion throws, with no mention of the id or the role. With the helper, the message is "User ...01 has no facilityId or roleId", with the full UUID in place of the dots. If only roleId is null, it ends in "has no roleId". A record with both ids set never reaches the helper and passes the same values to UserWithToken as before. I put only the id in the message, since it is enough to find the row and keeps names, email and phone number out of error output.

The comment describes the assertions, so its wording has to follow. Tests should pin the exception type and message for a missing facility, a missing role and both missing, plus one complete record that converts normally.

@@ -25,8 +25,8 @@
     val roleId: UUID?
 ) {
     /**
-     * The non-null assertions throw a NullPointerException if facilityId or roleId is null, so
-     * records lacking either need toUserWithNullableFacilityRole.
+     * Throws a NullPointerException naming the user and every missing id if facilityId or roleId
+     * is null, so records lacking either need toUserWithNullableFacilityRole.
      */
     fun toUserWithToken(): UserWithToken =
         UserWithToken(
@@ -36,9 +36,19 @@
             email,
             phoneNumber,
             authToken,
-            facilityId!!,
-            roleId!!
+            facilityId ?: throw missingIdsException(),
+            roleId ?: throw missingIdsException()
         )
+
+    // Checks both ids, so that a missing facility does not hide a missing role.
+    private fun missingIdsException(): NullPointerException {
+        val missingIds = listOfNotNull(
+            "facilityId".takeIf { facilityId == null },
+            "roleId".takeIf { roleId == null }
+        ).joinToString(" or ")
+
+        return NullPointerException("User $id has no $missingIds")
+    }
 
     fun toUserWithNullableFacilityRole(): UserWithNullableFacilityRole =
         UserWithNullableFacilityRole(
